Building a Set from a script object that only offers next() does not work. The Set path insists on a toArray method, while Map walks the same object happily through next(). Anything Map can iterate should also work as a Set source, with null elements kept and duplicates collapsed in first-seen order. Sources with their own toArray must keep using it, and existing error texts must not change. While there, tidy the two dispatch methods: they carry whole collection builders, an unreachable array-like branch and the same TypeError construction spelled out eight times, which hides differences like this one.

The trouble starts from two kinds that do the same job in different ways. In construct, kind 5 builds a Map and has a full reading of the script-level iterator protocol: it calls callNext until a result carries a truthy done, and takes value from each earlier result. In callSuspend, kind 10 builds a Set, and for anything that is not a Kotlin Iterable it knows only one route, which is to fetch toArray from the source and call it.

So an object that passes isIterable but has next and no toArray is a good Map source and a bad Set source. The Set code hands whatever getProperty returns for the missing toArray straight to toCallable, which probably rejects it with a message about callability. That tells a script author nothing useful, because the object is iterable by the very check that has just run.

Take an object whose next() yields "a", "b", "a" and then a result with done true. Under the present code it clears the isIterable check in kind 10, the toArray lookup finds nothing to call, and no Set comes back. Under the new code the absence of toArray sends it to the next() loop, the values go into a LinkedHashSet one at a time, and the result holds "a" and "b" in that order.

Now take a next() object yielding the pairs [k, 1] and [k, 2], given to Map. Today both pairs are converted by toMapEntry and collected, and toMap keeps the last, so k maps to 2. The new code converts each pair in the same sequence and still finishes with toMap, so k maps to 2 again. Map is the reference behaviour here, and I want its results left alone.

The simplest fix would be to paste the next() loop into the Set branch. I reject that because the gap exists precisely because each kind carries its own idea of how to read a source, and a second copy invites the next divergence. One private helper that visits the elements of a source, used by both kinds, makes the agreement structural. Each kind keeps only what is its own: Map converts to entries, Set collects.

The helper passes elements to an action instead of returning a finished list, and that matters for Map. Today toMapEntry runs between calls to next(), so a malformed pair fails at once, even when the iterator never ends. Collecting everything first would turn that early failure into an endless loop. Making the helper inline also lets the action call toMapEntry with the context, whether or not that function suspends, in the same way the existing code does inside buildList.

Nulls need care, since the two kinds treat them differently. Map drops a null value from the protocol before conversion. A Set built from a Kotlin Iterable goes through toMutableSet, which keeps a null element. The helper therefore passes nulls on and lets the action decide: the Map action skips them, and the Set action adds them. A Set from an iterator then agrees with a Set from a list holding the same elements.

I keep toArray as the first choice for Set when the source has it. A source may implement toArray more cheaply than next(), or with effects a script relies on, and nothing in the request justifies bypassing it. The check is hasProperty, which the Map code already uses for next and done. It should see inherited methods, though that is worth confirming; if it did not, such a source would go through next() instead, which ought to yield the same elements.

The recursion after toArray can go. The present code wraps the resulting array in a SingleArgumentList and calls callSuspend again, only to land in the Iterable branch and call toMutableSet. Building the Set directly from the array gives the same value without another trip through the dispatch. A toArray result that is not a Kotlin Iterable is still refused with the "Failed to cast" message.

The Map code also holds a length-based branch that cannot run. Everything reaching that chain has already passed isIterable, and the condition just before the length branch begins with the same isIterable call, so it always wins. Reviving the branch would mean accepting objects that are rejected today, and probably functions too if they expose a length, which would hide mistakes. I drop it, and the indexKey import goes with it because nothing else there needs it.

The order of type checks has to survive the move. Map accepts a Kotlin Iterable before asking isIterable at all, so the new guard only consults isIterable for sources that are not Iterable. Inside the helper, Iterable comes before Iterator, because an object that is both takes the Iterable path today. The cast of each element to ExecutionScope? moves into the helper; a Kotlin Iterable given to Set never passes through the helper, so it gains no new cast.

The TypeError construction appears eight times across the two methods, always the same five-line shape with only the message differing. I fold it into one function that returns the Throwable and leave the throw keyword at each call site, so the compiler still sees that the branch does not continue and null checks keep their smart casts. The messages carry over word for word, including the different wording Map and Set use for a null source: "Failed to cast null to array-like" and "null is not iterable".

The signatures of construct and callSuspend stay as they are, since ResumeFrameB, ResumeFrameU and ResumeFrameF call back into them through their owner, and the new functions are private to the class. Kind 5 in callSuspend still forwards to construct, so Map keeps behaving the same on both paths. Kind 10 in construct still only throws. The header comment describes how errors are raised, so it has to follow the new arrangement.

A test should pin the new case first: a next()-only source with a repeated value and a null gives a Set in first-seen order with the null kept. Beside it I would check that a source with both toArray and next() uses toArray, that a non-iterable argument gives each kind its present message, and that a Map built from a never-ending iterator with a bad first pair fails promptly, assuming toMapEntry throws on one. An endless iterator of good values never finishes for Set, exactly as for Map now, and I leave that alone.

@@ -5,8 +5,9 @@
  * hasInstance and invokeNumeric, and any kind a method doesn't match falls through to
  * JsFunctionObject's default. The one-argument constructor builds the Iterator, RegExp or Date
  * function objects and gets their prototypes and Date's static methods from the companion helpers.
- * Each error is raised by instantiating the realm's TypeError or a RangeErrorException with a
- * message, then throwing the result as a Throwable.
+ * Map and Set are built in createMap and createSet, which walk script-level sources through the
+ * shared forEachElement. Each error is either the realm's TypeError, instantiated with a message by
+ * createTypeError and thrown where it is needed, or a RangeErrorException.
  */
 package app.array
 
@@ -33,7 +34,6 @@
 import su.jsSet
 import su.jsString
 import su.toCallable
-import f5.indexKey
 import app.flow4.CallContext
 import app.flow4.NativeStep
 import app.flow4.ProcessStep
@@ -126,84 +126,11 @@
             // rules live entirely in the context.
             1   -> return BooleanValue(!ctx.isFalsy(args.getOrNull(0)))
             // Iterator is abstract, so constructing it always throws a TypeError.
-            4   -> throw JsFunctionObject.instantiate(
-                realm(ctx).typeErrorConstructor(),
-                SingleArgumentList(jsString("Constructor Iterator requires 'new'")),
-                ctx,
-            ) as Throwable
-            5    -> {
-                // new Map() with no arguments gives an empty map.
-                if (args.isEmpty()) return jsMap(emptyMap())
-                val iterable = args[0]
-                // A Kotlin Map argument is copied into a LinkedHashMap, so insertion order is kept
-                // and the caller's map is not shared.
-                if (iterable is Map<*, *>) return jsMap(LinkedHashMap(iterable))
-                if (iterable is Iterable<*>) {
-                    // Each non-null element is converted with toMapEntry, and null elements or
-                    // null conversions are skipped. With toMap, a key that appears twice keeps its
-                    // last value.
-                    val list = iterable.mapNotNull { entry -> (entry as ExecutionScope?)?.let { toMapEntry(it, ctx) } }
-                    return jsMap(list.toMap())
-                }
-                // Anything that is null or not iterable by isIterable is rejected before the
-                // slower paths below.
-                if (iterable == null || !isIterable(iterable, ctx)) {
-                    throw JsFunctionObject.instantiate(
-                        realm(ctx).typeErrorConstructor(),
-                        SingleArgumentList(jsString("Failed to cast $iterable to array-like")),
-                        ctx,
-                    ) as Throwable
-                }
-                // The branches are tried in order: Kotlin Iterator, Kotlin Iterable, the
-                // script-level next() protocol, then an array-like read through length.
-                val entries = buildList {
-                    // A Kotlin Iterator is consumed in place, so it cannot be iterated again
-                    // afterwards.
-                    if (iterable is Iterator<*>) {
-                        for (entry in iterable) {
-                            (entry as ExecutionScope?)?.let { toMapEntry(it, ctx) }?.let { add(it) }
-                        }
-                    } else if (iterable is Iterable<*>) {
-                        for (entry in iterable) {
-                            (entry as ExecutionScope?)?.let { toMapEntry(it, ctx) }?.let { add(it) }
-                        }
-                    } else if (isIterable(iterable, ctx) || iterable.hasProperty(jsString("next"), ctx)) {
-                        // iterator protocol: call next() until a result reports done
-                        while (true) {
-                            // Each pass makes one next() call. The loop ends only when the result
-                            // has a truthy done, so a result with no done property keeps the loop
-                            // going.
-                            val result = callNext(iterable, ctx)
-                            if (result.hasProperty(jsString("done"), ctx) &&
-                                !ctx.isFalsy(result.getProperty(jsString("done"), ctx))
-                            ) {
-                                break
-                            }
-                            // Null values from the protocol are dropped, and the rest are
-                            // converted to entries.
-                            val value = result.getProperty(jsString("value"), ctx)
-                            if (value != null) toMapEntry(value, ctx)?.let { add(it) }
-                        }
-                    } else if (iterable.hasProperty(jsString("length"), ctx)) {
-                        // length is coerced with toNumber and then truncated, so a length of 2.7
-                        // reads indices 0 and 1.
-                        val length = ctx.toNumber(iterable.getProperty(jsString("length"), ctx)).toInt()
-                        for (index in 0 until length) {
-                            val value = iterable.getProperty(indexKey(index), ctx)
-                            if (value != null) toMapEntry(value, ctx)?.let { add(it) }
-                        }
-                    }
-                }
-                // As above, duplicate keys resolve to the last entry seen.
-                return jsMap(entries.toMap())
-            }
+            4   -> throw createTypeError("Constructor Iterator requires 'new'", ctx)
+            5   -> return createMap(args, ctx)
             // The Promise is created on the call path in callSuspend, so construct for this kind
             // only throws.
-            8 -> throw JsFunctionObject.instantiate(
-                realm(ctx).typeErrorConstructor(),
-                SingleArgumentList(jsString("Promise constructor cannot be invoked without 'new'")),
-                ctx,
-            ) as Throwable
+            8 -> throw createTypeError("Promise constructor cannot be invoked without 'new'", ctx)
             9 -> {
                 // new RegExp() with no arguments gives a default RegExpObject.
                 if (args.isEmpty()) return RegExpObject()
@@ -220,11 +147,7 @@
                 return createRegExp(ctx.toStringValue(sym), keys)
             }
             // Set instances are built by callSuspend, so this path only throws.
-            10    -> throw JsFunctionObject.instantiate(
-                realm(ctx).typeErrorConstructor(),
-                SingleArgumentList(jsString("Constructor Set requires 'new'")),
-                ctx,
-            ) as Throwable
+            10    -> throw createTypeError("Constructor Set requires 'new'", ctx)
             11 -> {
                 // The description comes from Kotlin's toString of the first argument, not from
                 // ctx.toStringValue.
@@ -235,16 +158,37 @@
         return super.construct(args, ctx)
     }
 
+    /**
+     * Builds the result for the Map kind from the first argument, or an empty map when there is
+     * none. Null elements and null conversions are skipped.
+     */
+    private suspend fun createMap(args: List<ExecutionScope?>, ctx: CallContext): Any? {
+        if (args.isEmpty()) return jsMap(emptyMap())
+        val source = args[0]
+        // A Kotlin Map argument is copied into a LinkedHashMap, so insertion order is kept and the
+        // caller's map is not shared.
+        if (source is Map<*, *>) return jsMap(LinkedHashMap(source))
+        // A Kotlin Iterable is always accepted. Anything else has to pass isIterable.
+        if (source == null || (source !is Iterable<*> && !isIterable(source, ctx))) {
+            throw createTypeError("Failed to cast $source to array-like", ctx)
+        }
+        // Each element is converted as soon as it is read, so a bad entry stops the walk before
+        // the source is asked for the next one.
+        val entries = buildList {
+            forEachElement(source, ctx) { element ->
+                if (element != null) toMapEntry(element, ctx)?.let { add(it) }
+            }
+        }
+        // With toMap, a key that appears twice keeps its last value.
+        return jsMap(entries.toMap())
+    }
+
     override suspend fun callSuspend(args: List<ExecutionScope?>, ctx: CallContext): Any? {
         when (constructKind) {
             // For these kinds, a plain call and construction behave the same.
             0, 1, 5, 9 -> return construct(args, ctx)
             // Calling Iterator as a function is rejected, just as construct rejects it.
-            4 -> throw JsFunctionObject.instantiate(
-                realm(ctx).typeErrorConstructor(),
-                SingleArgumentList(jsString("Abstract class Iterator not directly constructable")),
-                ctx,
-            ) as Throwable
+            4 -> throw createTypeError("Abstract class Iterator not directly constructable", ctx)
             8 -> {
                 // The first argument must be callable as the executor. A missing argument reaches
                 // toCallable as null.
@@ -262,44 +206,38 @@
                     ctx.async(block = PromiseExecutorTask(executor, resolveFunc, rejectFunc, ctx, outerPromise, null, 6))
                 )
             }
-            10 -> {
-                // Set() with no argument gives an empty LinkedHashSet, which keeps insertion
-                // order.
-                if (args.isEmpty()) return jsSet(LinkedHashSet<ExecutionScope?>())
-                val source = args[0]
-                // A Kotlin Iterable is deduplicated by toMutableSet, which keeps the first
-                // occurrence of each equal element.
-                if (source is Iterable<*>) return jsSet(source.toMutableSet())
-                // Non-iterable or null sources throw before a toArray lookup is tried.
-                if (source == null || !isIterable(source, ctx)) {
-                    throw JsFunctionObject.instantiate(
-                        realm(ctx).typeErrorConstructor(),
-                        SingleArgumentList(jsString("$source is not iterable")),
-                        ctx,
-                    ) as Throwable
-                }
-                // Other iterables are turned into a collection by calling their own toArray with
-                // the source as this and no arguments.
-                val toArray = toCallable(source.getProperty(jsString("toArray"), ctx), ctx)
-                val array = toArray.call(source, emptyList(), ctx)
-                // The array goes back through this method, so the Iterable branch above builds the
-                // set.
-                if (array is Iterable<*>) return callSuspend(SingleArgumentList(array), ctx)
-                // A toArray result that is not a Kotlin Iterable is rejected.
-                throw JsFunctionObject.instantiate(
-                    realm(ctx).typeErrorConstructor(),
-                    SingleArgumentList(jsString("Failed to cast $array to array-like")),
-                    ctx,
-                ) as Throwable
-            }
+            10 -> return createSet(args, ctx)
             // Here calling Symbol throws, while construct for kind 11 returns a SymbolValue.
-            11 -> throw JsFunctionObject.instantiate(
-                realm(ctx).typeErrorConstructor(),
-                SingleArgumentList(jsString("Symbol is not a constructor")),
-                ctx,
-            ) as Throwable
+            11 -> throw createTypeError("Symbol is not a constructor", ctx)
         }
         return super.callSuspend(args, ctx)
+    }
+
+    /**
+     * Builds the result for the Set kind from the first argument, or an empty set when there is
+     * none. Every path keeps insertion order, the first occurrence of equal elements, and nulls.
+     */
+    private suspend fun createSet(args: List<ExecutionScope?>, ctx: CallContext): Any? {
+        if (args.isEmpty()) return jsSet(LinkedHashSet<ExecutionScope?>())
+        val source = args[0]
+        if (source is Iterable<*>) return jsSet(source.toMutableSet())
+        // Non-iterable or null sources throw before any of their properties are looked up here.
+        if (source == null || !isIterable(source, ctx)) {
+            throw createTypeError("$source is not iterable", ctx)
+        }
+        // A source with its own toArray is turned into a collection by calling it with the source
+        // as this and no arguments.
+        if (source.hasProperty(jsString("toArray"), ctx)) {
+            val toArray = toCallable(source.getProperty(jsString("toArray"), ctx), ctx)
+            val array = toArray.call(source, emptyList(), ctx)
+            if (array is Iterable<*>) return jsSet(array.toMutableSet())
+            // A toArray result that is not a Kotlin Iterable is rejected.
+            throw createTypeError("Failed to cast $array to array-like", ctx)
+        }
+        // Any other iterable is walked element by element, just as it is for Map.
+        val elements = LinkedHashSet<ExecutionScope?>()
+        forEachElement(source, ctx) { element -> elements.add(element) }
+        return jsSet(elements)
     }
 
     override fun hasInstance(scope: ExecutionScope, ctx: CallContext, line: EvaluationFrame): Any? {
@@ -325,6 +263,51 @@
             6 -> return NumberValue(ctx.toNumber(args.getOrNull(0)))
         }
         return super.invokeNumeric(args, ctx)
+    }
+
+    /**
+     * Passes each element of [source] to [action] as it is read, nulls included. The caller has
+     * already checked that the source is iterable.
+     */
+    private suspend inline fun forEachElement(
+        source: ExecutionScope,
+        ctx: CallContext,
+        action: (ExecutionScope?) -> Unit,
+    ) {
+        if (source is Iterable<*>) {
+            for (element in source) {
+                action(element as ExecutionScope?)
+            }
+        } else if (source is Iterator<*>) {
+            // A Kotlin Iterator is consumed in place, so it cannot be iterated again afterwards.
+            for (element in source) {
+                action(element as ExecutionScope?)
+            }
+        } else {
+            // iterator protocol: call next() until a result reports done
+            while (true) {
+                // The loop ends only when the result has a truthy done, so a result with no done
+                // property keeps the loop going.
+                val result = callNext(source, ctx)
+                if (result.hasProperty(jsString("done"), ctx) &&
+                    !ctx.isFalsy(result.getProperty(jsString("done"), ctx))
+                ) {
+                    break
+                }
+                action(result.getProperty(jsString("value"), ctx))
+            }
+        }
+    }
+
+    /**
+     * Instantiates the realm's TypeError with [message]. The caller throws the result.
+     */
+    private suspend fun createTypeError(message: String, ctx: CallContext): Throwable {
+        return JsFunctionObject.instantiate(
+            realm(ctx).typeErrorConstructor(),
+            SingleArgumentList(jsString(message)),
+            ctx,
+        ) as Throwable
     }
 
     companion object {
